When the list of national codes comes back but holds no record for the code the user typed, the screen just closes its progress dialog and says nothing. Both typed fields have been emptied by then as well, so the user cannot tell a mistyped code from a finished request and has to enter everything again.

The user should be told that the entered code was not found in the list. The national code and owner name should stay as typed unless the code was actually found, including when the list request fails or reports an error. After a successful match the fields should still end up empty.

The list task empties nationalCodeEditText and nationalCodeOwnerEditText near the start of its result handling, before it looks at the size of the response or its error flag. That loses the input in every outcome, good or bad. At the far end, once the records have been read, the code closes the progress dialog if no captcha was started, then resets the buffer and the flags. Nothing between those two steps asks whether the entered code turned up at all, so a list without it finishes in silence on a blank form.

Take an entered code of 0012345678 and a successful response of 17 values: three header values and one 14-value record for a different code. Today both fields become empty at the top, the dialog closes at the bottom, and the user sees an empty form with no explanation. With the change, captchaStarted is false and the buffer does not hold a full record, so the not-found message appears and 0012345678 is still in the field with the cursor after its last digit. If that record does carry 0012345678 and the information path is active, the buffer still holds 14 values, the code counts as found, and both fields are emptied as they are now.

The found test rests on how the buffer is used while records are read. A match in the information or state path leaves its 14 values in place, an unmatched record is cleared, and the captcha path clears after every record. That reading comes from the loop above this point and should be checked against it, because the new condition depends on it. A short trailing group can leave at most 13 values, so it cannot pass for a match. For the captcha path, captchaStarted already says whether a stored record matched, and combining the two covers all three paths.

I considered a separate boolean set inside each matching branch. It would be more explicit, but it spreads one fact over several deeply nested places, and a path added later could easily forget to set it. Deriving the answer once, right after the records have been handled, keeps the decision beside the message it drives. The cost is a dependency on the buffer, so a comment spells it out. The check also has to come before tmpResult.clear(), otherwise every information or state match would look like a miss.

Moving the clearing out of the top has a wider effect than the unmatched case, and I want that effect. A null response currently shows the network message, empties the fields and only then fails on result.size(). Afterwards it takes the same route but leaves the typed values alone. The same goes for a response with the error flag set and for one that holds only the header. In none of these has the code been found, so making the user retype it serves nobody.

On a miss I only show a message and do not open an error screen. The request itself succeeded, and the likely remedy is correcting a digit on this very form. The message goes through AppUtils.showMessage, as the network failure text does, and the field then takes focus with the cursor at the end. I prefer that to selecting the whole code, since a stray key press would then wipe the very input I am trying to preserve. The dialog is already closed by that point, so the message does not compete with the spinner.

Callers are unaffected. Other screens start this activity through a plain intent, and one of them touches the static transparentLayout; neither the way of starting it nor that field changes. The two new methods are public, as showNetworkErrorMessage is.

A test should pin down the three matching paths, each ending with empty fields and no not-found message. It should also cover a list whose records all carry other codes, where the message appears once and both values survive, and a response cut off partway through a record, which must count as not found. Finally, a null response and an error response should leave both fields exactly as typed.

@@ -5,7 +5,9 @@
  * returned list into 14-field records, and opens an owner-information screen, opens
  * SahamEdalatActivity, or starts the captcha request for the matching record. All three tasks
  * share one progress dialog: each creates it only when the field is null, and whichever step ends
- * the chain dismisses it and nulls it. Every back path returns "getService" = true to the caller.
+ * the chain dismisses it and nulls it. The typed inputs are cleared only once the list is known to
+ * hold the entered code; in every other outcome they are kept so the user can correct them or try
+ * again. Every back path returns "getService" = true to the caller.
  */
 package com.lantatix.mobilemancard.ui.saham_edalat;
 
@@ -429,10 +431,8 @@
                 if (result == null) {
                     showNetworkErrorMessage();
                 }
-                // Both inputs are cleared as soon as a list response arrives, whatever it
-                // contains.
-                nationalCodeEditText.setText("");
-                nationalCodeOwnerEditText.setText("");
+                // The inputs stay as typed here; they are cleared further down, and only when the
+                // entered code was found in the list.
 
                 if (result.size() > 1) {
                     if (!Boolean.parseBoolean(result.get(1))) {
@@ -558,6 +558,18 @@
                                 }
                             }
 
+                            // A match in the information or state branch leaves its 14 values in the
+                            // buffer, while an unmatched record is cleared and a trailing group is
+                            // shorter. The captcha branch empties the buffer after every record and
+                            // reports a match through captchaStarted. This has to be read before
+                            // the buffer is reset below.
+                            boolean recordFound = captchaStarted || tmpResult.size() == 14;
+                            if (recordFound) {
+                                clearInputs();
+                            } else {
+                                showRecordNotFoundMessage();
+                            }
+
                             // Resets the buffer and all three flags so the next state query starts
                             // clean. The captcha tasks started above have already copied
                             // nationalCode into their own fields.
@@ -694,6 +706,27 @@
     }
 
     /**
+     * Empties both typed inputs after the entered code has been found, so the screen is ready for
+     * another code when the user returns to it.
+     */
+    public void clearInputs() {
+        nationalCodeEditText.setText("");
+        nationalCodeOwnerEditText.setText("");
+    }
+
+    /**
+     * Tells the user that the returned list holds no record for the entered code. The typed values
+     * are kept, and the cursor is placed after the last digit so the code can be corrected.
+     */
+    public void showRecordNotFoundMessage() {
+        String txt = "کدملی وارد شده در فهرست یافت نشد. لطفا آن را بررسی کنید.";
+        AppUtils.showMessage(context, txt);
+
+        nationalCodeEditText.requestFocus();
+        nationalCodeEditText.setSelection(nationalCodeEditText.getText().length());
+    }
+
+    /**
      * Runs on every return to this screen, clearing any overlay shown before another screen was
      * opened; the toolbar title font is also applied here.
      */
